The day-by-day view forgets where the user was whenever the screen is recreated, for example on rotation. After stepping back a few periods, or switching from mobile to wifi, a rotation jumps straight back to the stored period and the type the activity started with. The forward menu item is hidden again even when the user is several steps back. The range, the step count and the chosen type should survive a recreation, so the user sees the same days, the same type and matching back/forward items as before.

Today every piece of navigation state in this fragment lives only in plain instance fields: type, monthOffset, periodStart and periodEnd. When the system recreates the fragment, those fields start again from their defaults. onCreate then calls initialise, which takes type from activity.dataType, and loadPeriod, which reads the range from preferences again. Whatever the user did since the screen first opened is thrown away.

This really hurts because the fragment is built for stepping around. shiftPeriod changes monthOffset and the bounds, and the three type views set type before reloading. None of that is written anywhere. A rotation after two back steps lands on the stored period, and because onCreateOptionsMenu unconditionally hides forwardItem, the menu matches that reset state rather than where the user was.

The menu is the part that decides the approach. The anchored path in shiftPeriod hands the current periodStart and periodEnd to offsetRange. The unanchored path rebuilds the range from monthOffset and the start day. After a recreation, both must line up again: the bounds for the anchored path and monthOffset for the unanchored one. updateMenuItems also needs monthOffset to bound the stepping correctly. So I save all four values together and restore them together. Restoring only the bounds would let the back item reappear past the thirteen-step limit. Restoring only monthOffset would put the anchored path out of step.

The natural home for this is the fragment's own saved instance state: onSaveInstanceState writes the values, and onCreate reads them back from the Bundle it already receives. Preferences would be the wrong place. The "pubPeriodFrommmm" and "pubPeriodToooooo" keys describe the stored period that other parts of the app probably rely on, and writing a temporary browsing position into them would change what a fresh open of the screen shows. The saved state lives only as long as the recreated screen, which is exactly the lifetime I want. I add four private key constants next to the step constants, so the keys cannot drift between saving and reading.

Restoring goes into its own method, restoreState, which returns whether it took anything. If the bundle is null, or lacks either range key, it returns false and changes nothing, and onCreate falls back to loadPeriod as it does today. If the bundle has the range, restoreState sets type, monthOffset and both bounds, then calls updateTitle, just as loadPeriod does at its end. That way the title shows the restored range and not the stored one. I keep initialise before it, so prefs, progressBar, toolbar and anchorTime are set exactly as now. The saved type then overrides activity.dataType only when there is something saved. For type I read with the current value as the fallback, so a bundle without that key still keeps the activity's choice.

One subtle point is the one-second adjustment in loadPeriod. It subtracts 1000 ms from the preference value so that an end at the start of a day falls back into the previous day. The value I save is the field itself, already adjusted. If it is restored directly, nothing is subtracted twice. If I instead wrote the restored value back through loadPeriod's logic, the end would creep one second earlier on every rotation. That is another reason to keep restoring separate from loadPeriod.

For the menu, onCreateOptionsMenu currently hides forwardItem with a comment saying this matches monthOffset 0. Once monthOffset can come back non-zero, that hard-coded hide is wrong. I replace it with a call to updateMenuItems, which already holds the right rule. Forward is visible when monthOffset is below 0, and back is hidden when it is below -12. Both items have just been found at that point, so the call is safe. For a fresh start with monthOffset 0 it still hides forward and shows back, which is the same result as today.

onResume needs no change. It calls updateTypeViews, which maps the restored type to tableName and colours the views, and then reloadData, which queries with the restored periodStart and periodEnd. Restoring in onCreate, before onResume, is therefore enough for the list to show the right table and days.

A worked example. Start with an unanchored setup and monthOffset 0, step back twice, and pick wifi. Now monthOffset is -2, type is 3, and the bounds are whatever rangesAroundToday returned for -2. Today a rotation gives monthOffset 0, type from the activity, bounds from the preferences minus one second, forward hidden and back visible. With the change, the bundle holds -2, 3 and the two bounds, and the recreated fragment shows the same range and the wifi table. updateMenuItems sees -2 and shows both items. A further forward step moves to -1 from the right place, not from 0.

A second example sits at the edge. After thirteen back steps monthOffset is -13 and back is hidden. Today a rotation would make back visible again at offset 0, and the thirteen-step limit would silently reset. With the restored -13, updateMenuItems keeps back hidden and forward visible, so the bound holds across recreation.

Several comments become inaccurate and need mending. The monthOffset field comment talks about the period loaded at creation; it now counts from the first creation and is kept across recreation. The periodStart/periodEnd comment says loadPeriod sets them; a restored state now sets them as well. The initialise comment says the starting type comes from the activity; that holds only until a saved state replaces it. The onCreate comment about loadPeriod needing prefs stays valid and moves into the fallback branch. The onCreateOptionsMenu comment about hiding forward goes away with the hard-coded hide.

One thing I leave alone: the fragment is probably created through newInstance from the activity and added to a list of fragments, and initialise casts the host to ActivityDayByDayData. Whether the activity's fields are ready when a restored fragment's onCreate runs is the same question today for loadPeriod's title update. My change does not alter that order, so I do not touch it here.

A test should pin down a few things. First, a fresh fragment with no saved state still loads the stored period and keeps forward hidden. Second, after stepping back and rotating, periodStart, periodEnd, monthOffset and the title match their values before rotation, and periodEnd has not lost another second. Third, a chosen type survives rotation and selects the matching table. Fourth, at monthOffset -13 the back item stays hidden after recreation.

@@ -54,8 +54,19 @@
     private final int forwardStep = 1;
 
     /**
-     * Net number of steps away from the period loaded at creation: each back step subtracts 1 and
-     * each forward step adds 1. updateMenuItems uses it to bound the stepping.
+     * Keys under which the type, the step count and the range are kept across a recreation of the
+     * fragment, for example after a rotation. They only live in the saved instance state and are
+     * never written to preferences.
+     */
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_MONTH_OFFSET = "stateMonthOffset";
+    private static final String STATE_PERIOD_START = "statePeriodStart";
+    private static final String STATE_PERIOD_END = "statePeriodEnd";
+
+    /**
+     * Net number of steps away from the period loaded at first creation: each back step subtracts 1
+     * and each forward step adds 1. It is kept across a recreation of the fragment.
+     * updateMenuItems uses it to bound the stepping.
      */
     private int monthOffset = 0;
     /**
@@ -67,8 +78,8 @@
     private int type;
 
     /**
-     * Millisecond bounds passed to queryBetween and shown in the title; loadPeriod sets them and
-     * shiftPeriod replaces them.
+     * Millisecond bounds passed to queryBetween and shown in the title; loadPeriod or restoreState
+     * sets them and shiftPeriod replaces them.
      */
     private long periodStart;
     private long periodEnd;
@@ -107,7 +118,8 @@
 
     /**
      * Called from onCreate, so the host must be an ActivityDayByDayData with progressBar, toolbar
-     * and dataType already set. The starting type comes from the activity, not from preferences.
+     * and dataType already set. The starting type comes from the activity, not from preferences;
+     * a saved instance state may replace it afterwards in restoreState.
      */
     private void initialise() {
         ActivityDayByDayData activity = (ActivityDayByDayData)getActivity();
@@ -132,6 +144,28 @@
         periodEnd = prefs.getLong("pubPeriodToooooo", DateUtils.todayMs() + DateUtils.dayMs) - 1000;
 
         updateTitle();
+    }
+
+    /**
+     * Puts back the type, the step count and the range saved by onSaveInstanceState, so a
+     * recreated fragment shows the same days as before. The saved end is used as it is, because it
+     * already holds the adjustment made in loadPeriod. Returns false, changing nothing, when there
+     * is no saved state or it lacks the range; onCreate then falls back to loadPeriod.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PERIOD_START)
+                || !savedInstanceState.containsKey(STATE_PERIOD_END)) {
+            return false;
+        }
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        periodStart = savedInstanceState.getLong(STATE_PERIOD_START);
+        periodEnd = savedInstanceState.getLong(STATE_PERIOD_END);
+
+        updateTitle();
+        return true;
     }
 
     /**
@@ -458,9 +492,26 @@
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
         initialise();
-        // loadPeriod needs prefs from initialise, and it sets the title through the activity's
-        // support action bar.
-        loadPeriod();
+        // A recreated fragment continues with its saved type, step count and range.
+        if (!restoreState(savedInstanceState)) {
+            // loadPeriod needs prefs from initialise, and it sets the title through the activity's
+            // support action bar.
+            loadPeriod();
+        }
+    }
+
+    /**
+     * Keeps the current type, step count and range, so a recreation, for example after a
+     * rotation, does not fall back to the stored period and the activity's type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        outState.putLong(STATE_PERIOD_START, periodStart);
+        outState.putLong(STATE_PERIOD_END, periodEnd);
     }
 
     @Override
@@ -469,8 +520,8 @@
 
         backItem = menu.findItem(R.id.menuItemBack);
         forwardItem = menu.findItem(R.id.menuItemForward);
-        // Hidden at first to match monthOffset 0; after the first step, updateMenuItems decides.
-        forwardItem.setVisible(false);
+        // Match the items to monthOffset, which may have been restored; at 0 forward is hidden.
+        updateMenuItems();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
